The study detail screen does not recognise a study that has no places left. While registration time remains, it shows "剩余名额 0 人" and leaves the "立即报名" button enabled, so users can tap apply for a study that cannot take them. Until the time runs out, the screen should say plainly that the study is full and keep the apply button disabled with a label that explains why. Users who have already joined should still see their joined state. Closed studies should still show the ended state. The countdown should keep running.

Today `bindLearn` decides between two states, and it tests the same thing in two places: whether `resTime`, parsed from `residue_time`, is non-null and positive. In the open state it writes "剩余名额 " plus `getJoin_residue_num()` plus " 人" into `residueText` and shows the time label and countdown. Later, also in the open state, it disables the action button with "已报名" if `isJoin()` is true, and otherwise enables it with "立即报名". Nothing reads the remaining-places count except that text concatenation. A study whose places are used up therefore looks the same as one with plenty of room. The only clue is a zero inside a sentence.

What I want is a third state inside the open case: open but full. A full study still has time on the clock, so the countdown and time label should stay visible. The residue line should read "当前活动名额已满", worded like the existing closed text "当前活动报名截止". The action button should be disabled with "名额已满". A user who has already joined should keep seeing "已报名", because for them the fact that they joined matters more than the lack of room. So the joined check comes before the full check. The closed branch does not change, because "已结束" already covers a study whose time is over, full or not.

To avoid repeating the open test, I compute `isOpen` once from `resTime` and use it in both places. `isFull` is `isOpen` combined with a small private static helper, `hasNoPlacesLeft`, which inspects the count. I keep the helper separate rather than inlining it into the condition. The count's declared type is not pinned down by the concatenation that uses it. The helper reads the value into an `Object`, which compiles whether the getter returns a boxed number, a primitive or a string. A null count means not full. Otherwise it passes `toString()` through `NumberParser.parseLong`, the same parser the file already uses for `residue_time`. The study counts as full only when that yields a value of zero or less.

I chose this over deriving fullness from `join_num` against `join_all_num`. Those two feed the "/N人已报名" counter, and comparing them would add a second notion of capacity that could disagree with `join_residue_num`. The residue count is what the screen already presents as the remaining places, so that is the number to act on. I also considered hiding the button entirely. Keeping it visible but disabled matches how the joined and ended states already work. It also needs no change in `initData`: the button stays bound to `StudyInfoClickListener` with index 3, and a disabled button simply delivers no clicks.

Some edge cases. A null `join_residue_num` leaves behaviour exactly as today, with the text showing "null" as it already does and the button enabled. A count that does not parse probably comes back from `parseLong` as null, the way a bad `residue_time` leaves `resTime` null. That is also treated as not full, so a malformed value never locks users out. A negative count is treated as full. The countdown code is untouched: it still cancels any earlier timer and restarts from `resTime`. Because `PageRenderer` calls `bindLearn` on every resume, a study that fills up while the screen is in the background shows the full state on return.

Here are two examples. Take `residue_time` "3600", `join_residue_num` 0 and `isJoin()` false. Today the residue line reads "剩余名额 0 人" and the button is enabled with "立即报名". With the new lines the residue line reads "当前活动名额已满" and the button is disabled with "名额已满". The time label and countdown stay visible, with the ticker starting at 3,600,000 ms in both cases. With the same values but `isJoin()` true, both versions show a disabled "已报名" button, and only the residue line differs. With `residue_time` "0", both versions show "当前活动报名截止" and a disabled "已结束", whatever the count.

Two comments become inaccurate and need mending. The class header says what `bindLearn` fills, and should mention the full state of the action button. The comments above both branches describe the open and closed outcomes and need the full case added. No public name changes. `mLearn`, `adapter`, `bindLearn` and `loadLearnImage` keep their signatures, so `PageRenderer`, `StudyInfoClickListener` and `StudyInfoTask` are unaffected.

A test should bind a Learn with positive residue time and a zero count, and check the residue text and a disabled "名额已满" button. It should bind the same Learn with `isJoin()` true and check "已报名". A null count and a count of 3 should both give the enabled "立即报名". A zero residue time with a zero count should still give "已结束". A rebind from full to a positive count should re-enable the button.

@@ -3,6 +3,8 @@
  * by bindLearn in initViews. Each onResume calls loadLearnImage, which requests the same study by
  * id and hands the answer to PageRenderer. bindLearn fills the banner, countdown, price, dates,
  * place, avatars, counts, HTML content and action button from one Learn, and it replaces mLearn.
+ * While registration is open but no places are left, it shows the full text and keeps the action
+ * button disabled.
  * initListeners sets up the WebView and creates the avatar adapter that bindLearn needs; initData
  * binds five click targets to StudyInfoClickListener with indexes 0 to 4.
  */
@@ -215,12 +217,18 @@
         if (residueTime != null) {
             resTime = NumberParser.parseLong(residueTime);
         }
-        // Only a positive remaining time counts as open: it shows the remaining places and sets
-        // the time label and countdown to VISIBLE (0). Zero, negative or null shows the closed
-        // text and sets both views to GONE (8).
-        if (resTime != null && resTime > 0) {
-            Intrinsics.checkNotNull(binding);
-            ((StudyInfoBinding) binding).residueText.setText("剩余名额 " + learnInfo.getJoin_residue_num() + " 人");
+        // Only a positive remaining time counts as open: it shows the remaining places, or the
+        // full text when none are left, and sets the time label and countdown to VISIBLE (0).
+        // Zero, negative or null shows the closed text and sets both views to GONE (8).
+        boolean isOpen = resTime != null && resTime > 0;
+        boolean isFull = isOpen && hasNoPlacesLeft(learnInfo);
+        if (isOpen) {
+            Intrinsics.checkNotNull(binding);
+            if (isFull) {
+                ((StudyInfoBinding) binding).residueText.setText("当前活动名额已满");
+            } else {
+                ((StudyInfoBinding) binding).residueText.setText("剩余名额 " + learnInfo.getJoin_residue_num() + " 人");
+            }
             Intrinsics.checkNotNull(binding);
             View tvTime = ((StudyInfoBinding) binding).timeText;
             tvTime.setVisibility(0);
@@ -325,14 +333,20 @@
         Intrinsics.checkNotNull(binding);
         ((StudyInfoBinding) binding).infoLayout.storeText.setSelected(learnInfo.isCollect());
         // The button uses the same open test as the countdown. While open it is disabled with the
-        // joined label if the user has already joined, and enabled with the apply label if not;
-        // once closed it is disabled with the ended label.
-        if (resTime != null && resTime > 0) {
+        // joined label if the user has already joined, disabled with the full label if no places
+        // are left, and enabled with the apply label otherwise; once closed it is disabled with
+        // the ended label.
+        if (isOpen) {
             if (learnInfo.isJoin()) {
                 Intrinsics.checkNotNull(binding);
                 ((StudyInfoBinding) binding).infoLayout.actionButton.setEnabled(false);
                 Intrinsics.checkNotNull(binding);
                 ((StudyInfoBinding) binding).infoLayout.actionButton.setText("已报名");
+            } else if (isFull) {
+                Intrinsics.checkNotNull(binding);
+                ((StudyInfoBinding) binding).infoLayout.actionButton.setEnabled(false);
+                Intrinsics.checkNotNull(binding);
+                ((StudyInfoBinding) binding).infoLayout.actionButton.setText("名额已满");
             } else {
                 Intrinsics.checkNotNull(binding);
                 ((StudyInfoBinding) binding).infoLayout.actionButton.setEnabled(true);
@@ -345,6 +359,19 @@
             Intrinsics.checkNotNull(binding);
             ((StudyInfoBinding) binding).infoLayout.actionButton.setText("已结束");
         }
+    }
+
+    /**
+     * True when the study reports zero or fewer remaining places. A missing or unparsable count is
+     * not treated as full, so the action button keeps its usual state.
+     */
+    private static boolean hasNoPlacesLeft(Learn learnInfo) {
+        Object residueNum = learnInfo.getJoin_residue_num();
+        if (residueNum == null) {
+            return false;
+        }
+        Long residue = NumberParser.parseLong(residueNum.toString());
+        return residue != null && residue <= 0;
     }
 
     @Override
